On the contact details rows, an entry with incomplete data is shown badly. If the entry has no key name, the type label still appears as an empty pair of brackets. If the entry has a blank value, its icon looks like every other icon, and tapping it asks the contact screen to call or email nothing.

The type label should be empty when there is no key name. The icon of a row without a value should look inactive and ignore taps. Rows with complete data must look and behave exactly as they do today.

onBindViewHolder treats every ContactDetails as complete. It builds the type label by putting brackets around keyName without checking it, and it attaches a click listener to ivContactDetailImage without checking keyValue. Contact details are often only partly filled in, so a blank key name or a blank value is probably an ordinary input here. Both cases give the user something misleading: a label with no content, or a button with nothing behind it.

Take an entry with isMobile 1, an empty keyName and an empty keyValue. At present the type label reads "()", the detail text is empty, and a tap on the phone icon calls callPhoneOrEmail(1, ""). After the change the label is an empty string, and the icon is dimmed and disabled, so the tap never reaches the activity. An entry with keyName "Work" and keyValue "5550100" gives "(Work)" and a working icon both before and after. If keyName can be null, the present concatenation shows "(null)", and the same check covers that case too.

One alternative is to leave rows with a blank value out altogether. I decide against it because the adapter works on the list it is given: onBindViewHolder reads contact[position], and the underline logic compares position with itemCount. ContactViewActivity constructs the adapter with its own listArray and may well notify it by position, so a filtered view inside the adapter could put those positions out of step. Keeping one row per entry avoids that risk, and the row still tells the user that the entry exists. A check inside callPhoneOrEmail would stop the empty action, but the icon would still look usable.

For the label I set an empty string and do not hide tvContactType. Other views in the row layout may be positioned relative to it, and I would have to check that before using GONE. An empty text has no such dependency. It also needs no restoring when a view is recycled, because the text is assigned on every bind.

The icon does need care with recycling, because enabled state and alpha stay on the view between binds. A holder that first showed a blank value can later show a real number, so both properties have to be set on every bind, not only in the blank case. I also do not want to assume that the layout leaves the icon fully opaque. The holder therefore reads the alpha of the icon when it is created, and each bind either restores that alpha or multiplies it by a dimming factor of 0.4. Disabling the view is a better fit than passing a null listener, since setOnClickListener makes a view clickable whatever it is given, while a disabled view does not perform its click on a tap.

"Blank" includes values made only of whitespace, because a keyValue of "  " is no more callable than an empty one. I do not trim anything that has content: the detail text, the bracketed label and the arguments passed to callPhoneOrEmail keep the exact strings from the entry. The listener still casts the context to ContactViewActivity only at click time. The file header describes what tapping the icon does, so it has to mention the two blank cases as well.

A test should bind a row with an empty keyName and expect an empty type label, then bind "Work" and expect "(Work)". For the icon, it should bind a blank keyValue and expect the view to be disabled and dimmed. It should then bind a complete entry to the same holder and expect the view to be enabled at its original alpha. That second bind matters most, because a mistake there would disable icons on valid rows after recycling.

@@ -2,7 +2,9 @@
  * Shows a contact's phone numbers and email addresses as read-only rows, one per ContactDetails in
  * the given list. Each row's label and icon follow isMobile (1 is phone, any other value is
  * email). Tapping the icon passes the isMobile flag and keyValue to
- * ContactViewActivity.callPhoneOrEmail, so the context must be that activity.
+ * ContactViewActivity.callPhoneOrEmail, so the context must be that activity. A row whose keyValue
+ * is blank has nothing to call or write to, so its icon is dimmed and disabled. A blank keyName
+ * leaves the type label empty.
  */
 package com.torviro.troopmessenger.ui.Adapter
 
@@ -29,6 +31,9 @@
         var tvContactDetailText: TextView = view.findViewById(R.id.tvContactDetailText)
         var ivContactDetailImage: ImageView = view.findViewById(R.id.ivContactDetailImage)
         var contactUnderlineView: View = view.findViewById(R.id.contactUnderlineView)
+        // The icon's alpha as the layout sets it, kept so that a dimmed icon can be restored when
+        // the row is recycled.
+        val contactDetailImageAlpha: Float = ivContactDetailImage.alpha
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the adapter's context and lays out against parent without attaching, since
@@ -44,17 +49,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val values = contact[position]
         holder.tvContactValue.text= if (values.isMobile == 1) context.getString(R.string.mobile) else context.getString(R.string.email)
-        holder.tvContactType.text = "("+values.keyName+")"
+        holder.tvContactType.text = formatContactType(values.keyName)
         holder.tvContactDetailText.text=values.keyValue
         holder.ivContactDetailImage.setImageResource(if(values.isMobile == 1)R.drawable.contact_phone_small else R.drawable.ic_email_new)
-        holder.ivContactDetailImage.setOnClickListener {
-            (context as ContactViewActivity).callPhoneOrEmail(values.isMobile,values.keyValue)
-        }
+        bindIconAction(holder, values)
         // Hiding the underline on the last row leaves no separator under the final entry; the else
         // branch shows it again on views recycled from that position.
         if(position == itemCount - 1) holder.contactUnderlineView.visibility = View.GONE
         else holder.contactUnderlineView.visibility = View.VISIBLE
     }
+    /** Puts the key name in brackets, or gives an empty label when there is no name to show. */
+    private fun formatContactType(keyName: String?): String {
+        return if (keyName.isNullOrBlank()) "" else "("+keyName+")"
+    }
+
+    /**
+     * Enabled state and alpha are set on every bind, because a recycled view keeps them from the
+     * row it showed before.
+     */
+    private fun bindIconAction(holder: ViewHolder, values: ContactDetails) {
+        val hasValue = !values.keyValue.isNullOrBlank()
+        holder.ivContactDetailImage.setOnClickListener {
+            (context as ContactViewActivity).callPhoneOrEmail(values.isMobile,values.keyValue)
+        }
+        holder.ivContactDetailImage.isEnabled = hasValue
+        holder.ivContactDetailImage.alpha =
+            if (hasValue) holder.contactDetailImageAlpha
+            else holder.contactDetailImageAlpha * DISABLED_ICON_ALPHA_FACTOR
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA_FACTOR = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return contact.size
     }
